The exercise detail screen is hard to read where it fills its views. Nearly every statement spells out the full path to the exercise again, and the navigation arguments sit behind a name that suggests a view model. The layered muscle image is built in one deeply nested expression, and the progress settings are looked up separately for each value. Make this code state each source and each target view once, so that a maintainer can see which field lands where. Everything the user sees, and both buttons' behaviour, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. In `onViewCreated`, the thumbnail URL, both video URLs, the title, the description, the objective type, the two muscle texts and the muscle image key are all read through `itemViewModel.exercise`, and almost every target is written through `binding` or `binding.playerComponent`. The part of each line that differs is short and sits at the end, which is the worst place for it when someone checks that the right field reaches the right view.

The name makes this worse. `itemViewModel` is declared as `AddOrReplaceExerciseDetailFragmentArgs` and delegated to `navArgs()`, so it holds navigation arguments. Directly above it is a real view model called `viewModel`, and a reader can easily take the two for siblings with the same lifecycle. I want to call it `args`, the usual name for this delegate. The property is private, so the new name stays inside the class.

For the source side, a local `val exercise = args.exercise` at the top of the filling code is enough. I considered a private helper function for each section that takes the exercise as a parameter, but that scatters a straight sequence over several places and needs the model's type spelled out in each signature. A local lets the compiler infer the type and keeps the order of the work visible.

For the target side, `with` suits the groups that already exist: the player, the two main texts, the muscle section and the bottom button. One `with(binding)` around the whole method would be shorter to write, but it would indent everything and leave bare names such as `button` far from the receiver that explains them. Small blocks keep the receiver close. The toolbar button is reached only once through its long path, so it gains nothing and stays as it is.

Inside a `with` block, an unqualified name can resolve to a member of the receiver before it reaches the fragment. `exercise` is a local variable, and locals win over implicit receivers, so it is safe even if the binding has a property of that name. The remaining unqualified calls are `getString`, `requireContext` and `requireActivity`, plus `args` in the button block. Those are the fragment's own, and a binding or a button is unlikely to declare them. For the same reason I do not wrap the settings code in `onCreateView` in a binding scope, because a layout binding may well have a `viewModel` property.

That settings code has the same repetition on a smaller scale: `viewModel.getSettings().progress` is written out once for `counterValue` and once for `progressValue`. Holding `progress` in a local means `getSettings()` runs once instead of twice. It is probably a plain read, in which case nothing else changes. The pairing looks crossed, since `counterValue` receives `progress.value` and `progressValue` receives `progress.counter`, but the layout may depend on it. I keep the pairing exactly and do not tidy it up along the way.

The layered image is the hardest part to read today. Two `ContextCompat.getDrawable` calls sit inside an `arrayOf` inside a `LayerDrawable` constructor, and the fallback for a missing map entry is buried at the deepest level. Naming the two drawables `backgroundLayer` and `muscleLayer` makes the stacking order clear from the final call. There must still be two separate `getDrawable` calls, even when both resolve to `ic_btn_item_muscle`, because the layers are separate today and reusing one drawable instance for both would be a different construction. The order in the array also has to stay, since the later layer draws on top.

Take an exercise titled "Squat" with a null description, `idTypeObjetive` 6 and a `type` argument of 0. Under the present lines the title view shows "Squat", the subtitle shows the string behind `R.string.no_description`, the frame becomes `View.GONE`, and the button shows `R.string.exercise_detail_cancel`. Under the new lines the same elvis expression picks the placeholder, the untouched comparison with 6 hides the frame, and `args.type == 0` selects the same string resource.

Now take an empty description, `idTypeObjetive` 2, an `idGroupMuscle` with no entry in `MUSCLE_IMAGE_MAP`, and a `type` of 1. At present the subtitle is empty, because only null falls back. Both muscle texts are filled, the image is `ic_btn_item_muscle` drawn twice, the frame is visible, and the button shows `R.string.button_add_delete`. The new lines give the same values: I keep `?:` on the description instead of a blank check, and `muscleLayer` falls back to the same drawable.

The bottom button's title currently goes through a five-line `if` expression and a variable that is used once. Choosing the resource id inside a single `getString` call says the same thing more directly. I keep assigning `text` rather than passing a resource id to `setText`, because the assignment is what the view already supports here. Clicking still calls `requireActivity().onBackPressed()` for every type. That method is deprecated in newer AndroidX versions, but the activity may override it, so moving to the dispatcher is a behavioural decision that belongs elsewhere.

Other code in the program reads `DEFAULT_VALUE` from this class and passes the fragment around by type. Neither is affected, and `binding` keeps its name and its `lateinit var` form in case something reaches the views through it. The subscription to `getExerciseTrigger()` after the muscle section also stays where it is, so the order between filling the views and observing does not move.

The comments carry real rules, so they move with the statements they describe: the order of the two URLs, null against empty descriptions, the drawn-twice fallback and the button that only goes back. A test worth having would launch the fragment with the two argument sets above and check the subtitle, the frame visibility and the button text. It should also check that a mapped muscle group yields a `LayerDrawable` with two layers and the muscle icon at index 1. Those assertions should hold equally before and after this work, which is the property I care about most.

@@ -25,7 +25,7 @@
 class AddOrReplaceExerciseDetailFragment : Fragment() {
     lateinit var binding: ToolbarExerciseBindingBase
     private val viewModel: AddOrReplaceExerciseViewModel by viewModel()
-    private val itemViewModel: AddOrReplaceExerciseDetailFragmentArgs by navArgs()
+    private val args: AddOrReplaceExerciseDetailFragmentArgs by navArgs()
 
     private val observer = Observer<Result<Boolean, Exception>?> { result ->
         when (result) {
@@ -39,8 +39,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolbarExerciseBindingBase.inflate(layoutInflater, null, false)
-        binding.counterValue = viewModel.getSettings().progress.value
-        binding.progressValue = viewModel.getSettings().progress.counter
+        val progress = viewModel.getSettings().progress
+        binding.counterValue = progress.value
+        binding.progressValue = progress.counter
         return binding.root
     }
 
@@ -61,45 +62,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.playerComponent.loadThumbnail(itemViewModel.exercise.image.url, null)
-        // The custom video URL is passed first and the standard URL second; which one plays is up
-        // to the player component.
-        binding.playerComponent.setMedia(
-            itemViewModel.exercise.urlVideoCustom,
-            itemViewModel.exercise.urlVideo
-        )
+        val exercise = args.exercise
 
-        binding.titleText.text = itemViewModel.exercise.title
-        val description = itemViewModel.exercise.description
-        // Only a null description falls back to the placeholder; an empty one is shown as an empty
-        // subtitle.
-        binding.subtitleText.text = description
-            ?: getString(R.string.no_description)
+        with(binding.playerComponent) {
+            loadThumbnail(exercise.image.url, null)
+            // The custom video URL is passed first and the standard URL second; which one plays is
+            // up to the player component.
+            setMedia(exercise.urlVideoCustom, exercise.urlVideo)
+        }
 
-        val idTypeObjetive = itemViewModel.exercise.idTypeObjetive
+        with(binding) {
+            titleText.text = exercise.title
+            // Only a null description falls back to the placeholder; an empty one is shown as an
+            // empty subtitle.
+            subtitleText.text = exercise.description ?: getString(R.string.no_description)
+        }
+
+        val idTypeObjetive = exercise.idTypeObjetive
         // Objective type 6 hides the muscle frame; every other value fills the muscle texts and
         // image and shows the frame.
         if (idTypeObjetive == 6) {
             binding.frame.visibility = View.GONE
         } else {
-            binding.valueText.text = itemViewModel.exercise.groupMuscleSet
-            binding.groupMuscleText.text = itemViewModel.exercise.groupMuscle
+            with(binding) {
+                valueText.text = exercise.groupMuscleSet
+                groupMuscleText.text = exercise.groupMuscle
 
-            // Muscle icon drawn over the common item background
-            val layerDrawable = LayerDrawable(
-                arrayOf(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_item_muscle),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        MuscleDetailFragment.MUSCLE_IMAGE_MAP[itemViewModel.exercise.idGroupMuscle]
-                            ?: R.drawable.ic_btn_item_muscle
-                    )
+                // Muscle icon drawn over the common item background. A muscle group with no entry
+                // in MUSCLE_IMAGE_MAP falls back to ic_btn_item_muscle, so the plain icon is drawn
+                // twice.
+                val backgroundLayer =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_item_muscle)
+                val muscleLayer = ContextCompat.getDrawable(
+                    requireContext(),
+                    MuscleDetailFragment.MUSCLE_IMAGE_MAP[exercise.idGroupMuscle]
+                        ?: R.drawable.ic_btn_item_muscle
                 )
-            )
-            // The later layer draws on top; a muscle group with no entry in MUSCLE_IMAGE_MAP falls
-            // back to ic_btn_item_muscle, so the plain icon is drawn twice.
-            binding.image.setImageDrawable(layerDrawable)
-            binding.frame.visibility = View.VISIBLE
+                // The later layer draws on top.
+                image.setImageDrawable(LayerDrawable(arrayOf(backgroundLayer, muscleLayer)))
+                frame.visibility = View.VISIBLE
+            }
         }
 
         viewModel.getExerciseTrigger().observe(viewLifecycleOwner, observer)
@@ -108,16 +110,15 @@
             requireActivity().onBackPressed()
         }
 
-        val buttonTitle = if (itemViewModel.type == 0) {
-            getString(R.string.exercise_detail_cancel)
-        } else {
-            getString(R.string.button_add_delete)
-        }
-        binding.button.text = buttonTitle
-        // Type 0 reads cancel and any other type add/delete, but either way the click only
-        // triggers the activity's back handling.
-        binding.button.setOnClickListener {
-            requireActivity().onBackPressed()
+        with(binding.button) {
+            text = getString(
+                if (args.type == 0) R.string.exercise_detail_cancel else R.string.button_add_delete
+            )
+            // Type 0 reads cancel and any other type add/delete, but either way the click only
+            // triggers the activity's back handling.
+            setOnClickListener {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
